The "new in Saved" mark in the global nav can be lit while the reader is already on the Saved tab. It only goes away when Saved is opened by navigating to it. If Saved becomes the selected tab any other way (at start-up, through a page's tab selection, or from the global nav's own selection), the mark stays. If something new arrives while Saved is selected, the mark lights up, and tapping Saved again does not clear it. The mark should be off whenever Saved is the selected tab, and behave as today on every other tab.

The rule I want is simple to state: the shared library flag says there is something new in Saved, so it has no business being true while LIBRARY is the selected tab. Today that rule is enforced in one spot only, inside navigateTo, which sets tabState and then, for LIBRARY, puts FALSE into libraryFlagState. Every other writer of these two values ignores the relation between them.

There are three such writers of the tab. setSelectedItem and refresh each put a non-null tab straight into tabState, and the selection collected in onSessionFlowResult does the same when the item's selected tab differs from the shared one. Any of them can land on LIBRARY and leave the flag as it was. This is not a far-fetched path: the action bar activity calls refresh with its selected tab, falling back to HOME, so a start on Saved goes through refresh.

The other half is the flag's own writer. onFetchFlowResult copies every Boolean from the new-in-saved flow into libraryFlagState without asking which tab is selected. A true that arrives while the reader is in Saved therefore lights the mark for the place they are already in. It is also awkward to get rid of, because navigateTo returns early when the tab is the one already shown and force is false. The reader has to leave Saved and come back, or wait for the flow to emit false.

Take a concrete case with the tab at HOME and the flag at true. Calling refresh(LIBRARY) today gives tab LIBRARY and flag true, and a following navigateTo(LIBRARY) without force changes neither. With the new lines refresh gives tab LIBRARY and flag false. For the second half, start from LIBRARY with the flag false and let onFetchFlowResult receive true: today the flag becomes true, afterwards it stays false. With HOME selected the same true still gives true, exactly as now.

I considered clearing the flag in navigateTo ahead of the early return, so that a repeated tap would work. That only treats the symptom: the mark would still light up on the open tab and need a tap to go out. Repeating the LIBRARY check in each of the three other writers would work, but it is how the gap arose in the first place, since the next writer can forget it again. One small private method, selectTab, that sets the tab and clears the flag for LIBRARY keeps the relation in one place, and all four tab writers here go through it. It can be static because it touches only the two shared values.

An observer on tabState that resets the flag would also cover writers elsewhere, but tabState is static while the view model is not, so each instance would have to register and unregister its own observer. That is more machinery than the problem deserves. I keep the explicit call.

Order matters a little. navigateTo sets the tab first and the flag second today, and selectTab keeps that order, so an observer of the flag already finds the new tab. In refresh the tab is settled before the collectors are launched, which means the first value of the new-in-saved flow is judged against the tab the caller asked for. The null handling in setSelectedItem and refresh stays where it is: null keeps the current tab and does not touch the flag.

The early return in navigateTo can stay untouched. Once every path onto LIBRARY clears the flag and onFetchFlowResult refuses to set it there, a repeated tap has nothing left to clear, and I say so in the comment above that check. The bare getSelectedTab() call in the old LIBRARY branch goes away with the branch; its result is thrown away, so nothing depends on it.

One consequence deserves a thought. A page opened over the tabs passes null and keeps the current tab, so LIBRARY can be the selected tab while a book page covers it. Something new arriving then will not light the mark. I accept that, because going back lands on Saved itself, where the new item is probably in plain view. A true that is swallowed this way is not replayed when the reader moves on to HOME; the next true from the flow lights the mark as before.

Tests should pin down the flag after each route onto LIBRARY, starting from true: setSelectedItem, refresh, a selection from the global nav, and navigateTo both with and without force. They should also feed true to onFetchFlowResult under LIBRARY and under HOME, expecting false and true, and check that a move to any other tab leaves a lit flag lit. Because the tab and the flag are static, each test has to set the tab back itself; AppHostRunner already sets the flag back to false. GlobalNavFragment observes refreshingState, probably this same flag under its instance name, so it should need no change.

@@ -18,6 +18,11 @@
      */
     public static final MutableLiveData<NavTab> tabState = new MutableLiveData<>(NavTab.HOME);
     public static final MutableLiveData<NavTab> pendingTabState = new MutableLiveData<>(null);
+    /**
+     * Whether there is something new in Saved that the reader has not been to see. This class keeps
+     * it false while the Saved tab (LIBRARY) is the selected one; see selectTab and
+     * onFetchFlowResult.
+     */
     public static final MutableLiveData<Boolean> libraryFlagState = new MutableLiveData<>(Boolean.FALSE);
 
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
@@ -88,20 +93,35 @@
     /**
      * Sets the bar's selected tab, shared by every instance. A page opened over the tabs (the book
      * page, a modules page) passes null: as in refresh, a null tab keeps the current one (the bar's
-     * combined state needs a tab whenever the mini player's visibility changes).
+     * combined state needs a tab whenever the mini player's visibility changes). It then leaves the
+     * library flag alone too.
      */
     public final void setSelectedItem(NavTab navTab) {
         if (navTab != null) {
-            tabState.setValue(navTab);
-        }
-    }
-
-    /**
-     * A null tab keeps the current one but still starts all three collectors.
+            selectTab(navTab);
+        }
+    }
+
+    /**
+     * Makes a tab the shared one, however it was chosen: navigated to, handed to refresh or
+     * setSelectedItem, or reported by the global nav. Landing on the Saved tab (LIBRARY) also
+     * clears the shared library flag, since the reader is then where the flag points. The tab is
+     * set first, so an observer of the flag already finds the new tab.
+     */
+    private static void selectTab(NavTab navTab) {
+        tabState.setValue(navTab);
+        if (navTab == NavTab.LIBRARY) {
+            libraryFlagState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * A null tab keeps the current one but still starts all three collectors. The tab is settled
+     * before they start, so the first new-in-saved value is judged against it.
      */
     public final void refresh(NavTab navTab) {
         if (navTab != null) {
-            tabState.setValue(navTab);
+            selectTab(navTab);
         }
         // All three collectors run in the view model's scope, so they end with the view model.
         final NavVisibilityCollector collector = new NavVisibilityCollector(this);
@@ -139,12 +159,14 @@
     }
 
     /**
-     * Each value of the new-in-saved flow. It feeds the shared library flag, which navigateTo
-     * clears once the Saved tab (LIBRARY) is opened.
+     * Each value of the new-in-saved flow. It feeds the shared library flag, which selectTab clears
+     * once the Saved tab (LIBRARY) is opened. While Saved is the selected tab, a true counts as
+     * seen and the flag stays false.
      */
     public final void onFetchFlowResult(Object hasNew) {
         if (hasNew instanceof Boolean) {
-            libraryFlagState.setValue((Boolean) hasNew);
+            boolean savedSelected = getSelectedTab() == NavTab.LIBRARY;
+            libraryFlagState.setValue((Boolean) hasNew && !savedSelected);
         }
     }
 
@@ -161,7 +183,7 @@
             (scope, continuation) -> state.getSelection().collect((item, c) -> {
                 if (item instanceof GlobalNavItem && ((GlobalNavItem) item).getSelected() instanceof NavTab
                         && ((GlobalNavItem) item).getSelected() != tabState.getValue()) {
-                    tabState.setValue((NavTab) ((GlobalNavItem) item).getSelected());
+                    selectTab((NavTab) ((GlobalNavItem) item).getSelected());
                 }
                 return Unit.INSTANCE;
             }, continuation),
@@ -189,17 +211,14 @@
         Objects.requireNonNull(navTab);
 
         // Selecting the tab already shown does nothing unless force is set, which lets a caller
-        // re-run navigation for the same tab.
+        // re-run navigation for the same tab. The library flag needs no clearing here: it is not
+        // left set while LIBRARY is the selected tab.
         if (!force && navTab == this.currentTabState.getValue()) {
             return;
         }
 
-        tabState.setValue(navTab);
-        // Opening the library resets the shared library flag to false.
-        if (navTab == NavTab.LIBRARY) {
-            getSelectedTab();
-            libraryFlagState.setValue(Boolean.FALSE);
-        }
+        // Opening the library also resets the shared library flag to false.
+        selectTab(navTab);
 
         CoroutineLauncher.launch(
             ViewModelScopes.getViewModelScope(this),
